When a home page card is pushed into or taken out of the card list, the caller gets no word on whether anything happened. A study card that is turned away because a traffic card is present, or a removal that finds no matching card, looks the same as a real change. Let callers learn whether the list was affected, so they can avoid needless refreshes. List contents and ordering must stay as they are.

onDataSetChanged is void, yet two of its paths leave the cards as they were. When a study card arrives and the loop finds a CATEGORY_TRAFFIC card, isAdd becomes false and the new card is dropped. When updateUserIndexCard is null, the index loop removes the first card of the given category, and if none matches it simply runs out. In both cases the caller sees exactly what it sees after a successful insert or removal. The only way to find out is to compare the list before and after, and a size comparison fails for in-place updates.

The method already knows the answer, so I let it return a boolean. Richer result codes for add, update and remove are tempting, but the list is re-sorted after a non-null card is handled, so a caller still could not derive a position from such a code. One yes or no is what decides a refresh. I also cannot simply hand back isAdd: it goes false when a deep-check card is swapped for a new one, and that is a real change. A separate isChanged local starts true and is cleared only where the study card is refused.

Take a list holding just a traffic card, and a call with category 17 and a study card. Today the list keeps its single card and the call says nothing; afterwards the list is the same and the call gives false. Take an empty list and a null card for category 11: the loop body never runs, and the result is false. If the list does hold a tire card, that card is removed as before and the result is true.

An in-place update always counts as a change, even if the incoming values happen to equal the old ones. Comparing them would mean judging payload objects whose class depends on the category, and a wrong false would leave a stale card on screen, which is worse than one extra redraw. I state this in the Javadoc so nobody reads true as proof of different data. The sort call stays where it is and still runs when a study card is refused, so ordering does not depend on the new result. In the removal branch the break turns into a return straight after the remove, so still only the first match goes, and the comment there has to say return instead of break.

The home page data handler calls this method as a plain statement, so it still compiles and can ignore the value until someone wants to use it. A test should pin down false for the refused study card and for a removal without a match, and true for an insert, an in-place update, a deep-check swap and a removal that finds its card. It should also check the list contents each time, since the result is only useful if it agrees with them.

@@ -195,12 +195,18 @@
      * @param list              数据列表
      * @param category          卡片类型
      * @param updateUserIndexCard 卡片，为null时移除该类型的卡片
-     */
-    public static void onDataSetChanged(List<UserIndexCard> list, int category, UserIndexCard updateUserIndexCard)
+     * @return 卡片有更新、替换、添加或移除时返回true；以下情况返回false：
+     * 已有路况卡片而不添加学习卡片，或者没有找到要移除的卡片。
+     * 更新已有卡片时不比较新旧数据，总是返回true
+     */
+    public static boolean onDataSetChanged(List<UserIndexCard> list, int category, UserIndexCard updateUserIndexCard)
     {
         if (updateUserIndexCard != null)
         {
             boolean isAdd = true;
+            // Kept apart from isAdd, which also becomes false when a deep-check card is replaced
+            // by a new one, and that does change the list.
+            boolean isChanged = true;
             UserIndexCard userIndexCard = null;
             // Only the first card with this category is used. The insert branch adds a card only
             // when no match exists, which keeps one card per category.
@@ -274,7 +280,9 @@
                         {
                             if (item.getUIC_CATEGORY() == UserIndexCard.CATEGORY_TRAFFIC)
                             {
+                                // The study card is dropped, so the list stays as it was.
                                 isAdd = false;
+                                isChanged = false;
                                 break;
                             }
                         }
@@ -288,16 +296,19 @@
             // Sorting runs after every update or insert, but not after a removal, because removing
             // a card leaves the rest in order.
             UserIndexCard.sort(list);
+            return isChanged;
         } else
         {
-            // An indexed loop with an immediate break lets the list be changed without a for-each
+            // An indexed loop with an immediate return lets the list be changed without a for-each
             // iterator; only the first match is removed.
             for (int i = 0; i < list.size(); i++)
                 if (list.get(i).getUIC_CATEGORY() == category)
                 {
                     list.remove(i);
-                    break;
-                }
+                    return true;
+                }
+            // No card of this category was present, so there was nothing to remove.
+            return false;
         }
     }
 
